In a customer's sleep history, every record gets a dated group of its own. When a customer has several sleep records for one date, such as a night and a nap, the same date comes up several times with a single entry under each, and the day is hard to read as a whole.

Records that carry the same record date should come together in one group. Groups should follow the order in which their dates first occur in the server's list, and records inside a group should keep the server's order. A record without a date should still stand alone.

The parser takes a flat list of SleepHistoryEntity records and has to deliver a list of BaseHistoryEntity groups, each with a date and a list of records. Today the loop runs once per record: it makes a new list, creates a group, gives it that record's date, puts the single record in the list and attaches the list to the group. The comment above that code says outright that two records with the same date still give two groups.

So the group shape is there but never really used, because no list ever holds more than one record. The cause is simply that the loop counts over dataList and never looks at whether a date has turned up before. Nothing needs to change in what the server sends; the dates needed for grouping are already on the records.

Take three records: A dated 2015-03-02, B dated 2015-03-02 and C dated 2015-03-01. The present lines give three groups, 2015-03-02 with A, 2015-03-02 with B and 2015-03-01 with C. The new lines give two, 2015-03-02 with A and B, then 2015-03-01 with C. If every date is different, both versions give one group per record in the same order, so a customer with one record per date sees what they see now.

I put the grouping in a private method, groupByDate, which returns a list of record lists, and let the existing loop turn each of those into a BaseHistoryEntity. The alternative is to look up an open group inside the loop and append to its list after setData has been called. That would rest on the entity keeping the very list it was handed. With the lists filled first, setDate and setData receive finished values, just as they do today, and the loop stays easy to follow.

Comparing each record only with the one before it would be shorter, but it works only if the server always sends the records of a date side by side. For A dated 2015-03-02, C dated 2015-03-01 and B dated 2015-03-02 it would open the first date twice. A HashMap from date to list finds the earlier list whatever lies in between, so this input gives A and B together, then C. The map is used only for lookup; the order comes from the separate groups list, which grows when a date is first met. That is why a plain HashMap is enough and its own iteration order never matters.

The map key is typed Object because grouping needs nothing from the date but equals and hashCode. The group's date is still set by passing getRecordDate straight to setDate, taken from the first record of the list, so no conversion slips in. Matching is on the whole value. If the server puts a time of day into the record date, two records of one day would not match and would stay apart as they do now. The date is probably a plain day, but that has to be checked against a real response.

A missing date needs a decision. A HashMap accepts null as a key, so without care all undated records would collapse into one group, which would claim that they belong to the same day when nothing says so. I therefore never store a list under a null date. The lookup for such a record then finds nothing and a new list is opened, which keeps today's result: two undated records give two groups with one record each.

An empty data list gives no groups, so the loop body does not run, exactly as it does not run now, and the result's data stays unset. A success response whose data is null fails today on dataList.size() and will fail the same way inside groupByDate; that is a separate matter and I leave it alone. The two log lines in the loop will be written once per group instead of once per record, which follows from the new loop count.

What the user notices depends on the adapter drawing more than one record under a group. The group type holds a list, so it probably does, but this needs a look on a device with a day that has two records. If the base screen loads its history in pages, a date that falls across two responses would still appear twice, since grouping only covers the records of one response. That should be checked too.

A test should pin down the order and the membership of groups: two records with one date, the same date with another in between, all dates different, two records without a date, and an empty list. The file's opening comment describes one-item groups, so it has to state the new rule, and the class comment gets a short line on it as well. The comment in the loop with its worked example must change for the same reason.

@@ -2,9 +2,9 @@
  * Shows a customer's sleep history by filling in the hooks of the generic
  * BaseHistoryRecordsActivity: endpoint path, action bar title, list adapter and response parser.
  * The parser turns the server's flat list of SleepHistoryEntity records into the grouped
- * BaseHistoryEntity shape the base class is typed for, wrapping each record in a one-item group
- * keyed by its record date. It reports a null parse or a non-success status to the user with a
- * toast.
+ * BaseHistoryEntity shape the base class is typed for, gathering the records that carry the same
+ * record date in one group, while a record without a date gets a group of its own. It reports a
+ * null parse or a non-success status to the user with a toast.
  */
 package com.obletia.doctor.ui.history;
 
@@ -21,10 +21,13 @@
 import com.obletia.doctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [历史记录-睡眠]
+ * <p>同一日期的多条记录合并为一组
  */
 public class SleepHistoryRecordsActivity extends
         BaseHistoryRecordsActivity<SleepHistoryEntity> {
@@ -53,17 +56,16 @@
             List<SleepHistoryEntity> dataList = sourObj.getData();
             List<BaseHistoryEntity<SleepHistoryEntity>> historyList = new ArrayList<BaseHistoryEntity<SleepHistoryEntity>>();
             List<SleepHistoryEntity> dataList2 = null;
-            // each record becomes its own dated group
-            for (int i = 0; i < dataList.size(); i++) {
+            List<List<SleepHistoryEntity>> dateGroups = groupByDate(dataList);
+            // each list of records becomes one dated group
+            for (int i = 0; i < dateGroups.size(); i++) {
                 LogUtils2.log("zcy",
                         "sleepdatasize" + sourObj.getData());
-                // A fresh list per iteration keeps groups from sharing one list; records A dated
-                // d1 and B dated d2 give [{d1,[A]}, {d2,[B]}], and two records with the same date
-                // still give two groups.
-                dataList2 = new ArrayList<SleepHistoryEntity>();
+                // All records of a list have the same date, so the first one dates the group;
+                // records A and B dated d1 and C dated d2 give [{d1,[A,B]}, {d2,[C]}].
+                dataList2 = dateGroups.get(i);
                 BaseHistoryEntity<SleepHistoryEntity> historyEntity = new BaseHistoryEntity<SleepHistoryEntity>();
-                historyEntity.setDate(dataList.get(i).getRecordDate());
-                dataList2.add(dataList.get(i));
+                historyEntity.setDate(dataList2.get(0).getRecordDate());
                 historyEntity.setData(dataList2);
                 historyList.add(historyEntity);
                 // setData is called inside the loop, so an empty data list leaves the result's
@@ -76,6 +78,36 @@
         }
         LogUtils2.log("zcy", "sleepdata222" + obj.toString());
         return obj;
+    }
+
+    /**
+     * Splits the records into lists that share a record date. The lists follow the order in which
+     * their dates first turn up, and the records of a list keep the server's order. A record
+     * without a date is not known to belong with any other, so it stays alone.
+     *
+     * @param records the flat list sent by the server
+     * @return one non-empty list per group; empty when there are no records
+     */
+    private List<List<SleepHistoryEntity>> groupByDate(
+            List<SleepHistoryEntity> records) {
+        List<List<SleepHistoryEntity>> groups = new ArrayList<List<SleepHistoryEntity>>();
+        // Finds the list already opened for a date, even when other dates lie in between.
+        Map<Object, List<SleepHistoryEntity>> groupsByDate = new HashMap<Object, List<SleepHistoryEntity>>();
+        for (int i = 0; i < records.size(); i++) {
+            SleepHistoryEntity record = records.get(i);
+            Object date = record.getRecordDate();
+            List<SleepHistoryEntity> group = groupsByDate.get(date);
+            if (group == null) {
+                group = new ArrayList<SleepHistoryEntity>();
+                groups.add(group);
+                // A null date is never stored, so the next undated record opens its own list.
+                if (date != null) {
+                    groupsByDate.put(date, group);
+                }
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     @Override
